The featured teachers list is requested only once, when the fragment sets up its view. If that request fails, nothing happens: the user sees an empty list under a title that may well have loaded, and coming back to the screen refreshes only the title texts. The section should recover by itself. After a failed load it should try again a few times with growing pauses while the screen is in front, and start afresh whenever the user returns to it. A list that has loaded must not be requested again, and nothing should be retried once the view is gone.

The fragment sends two requests through the same ResultCallBack and tells them apart by flag. Flag 0 is the teacher list, which initView asks for with getHomeTeachers, and flag 1 is the pair of title texts, which onResume asks for with getCustom. The title therefore gets a new chance on every resume, while the list gets exactly one chance for each time the view is set up.

That would be fine if a failed list request were handled, but the body of onFailure is empty for both flags. For flag 1 this does little harm, because the next resume asks again. For flag 0 it means that one short network dropout leaves rvTeacher without an adapter until initView runs again. Leaving the screen and returning does not help, since onResume only calls getCustom.

The simplest remedy would be to call getHomeTeachers from onResume, next to getCustom. I decide against it for two reasons. On first display initView and onResume probably run close together, so the list would be requested twice. A list that is already showing would also be fetched again on every return, and onSuccess would replace its adapter and layout manager each time, which most likely loses the scroll position. The reload should depend on whether the list is actually missing.

So I want the fragment to know where the list stands. Two booleans could express this, but they allow combinations that mean nothing, so I use a small private enum, TeacherListState, with IDLE, LOADING, FAILED and LOADED. IDLE means there is no view to fill. The distinction between LOADING and FAILED is what stops onResume from sending a second request while the first is still on its way.

The retry itself has two parts. While the fragment is resumed, a failure schedules another request after a pause, and the pause doubles each time: 2000 ms, 4000 ms, then 8000 ms. After three automatic retries it stops, so an unreachable server is not called for ever. Returning to the screen is a clear sign that the user wants the content, so onResume resets the count and asks at once if the state is FAILED.

Take a first request that fails with an IOException and flag 0 while the fragment is resumed. Under the present lines onFailure returns, no further getHomeTeachers call follows, and the list stays empty. Under the new lines the state goes from LOADING to FAILED, teacherRetries goes from 0 to 1, and a new request starts 2000 ms later. If that one succeeds, onSuccess sets the adapter and the state becomes LOADED.

Now take a network that stays down. The first request and its three retries all fail, which makes four calls in total, and the fourth failure finds teacherRetries at 3 and schedules nothing. The state remains FAILED. When the user leaves and comes back, onResume sees FAILED, sets the count to 0 and sends a fifth request immediately. With the present lines the same sequence gives one call to getHomeTeachers, however often the user returns.

Threading needs some care. onSuccess touches views directly, so it is probably delivered on the main thread, but an empty onFailure gives no such hint, and an HTTP client may well report failures from a worker thread. I therefore only post from onFailure to a Handler on the main looper and do all the state work there. Posting also covers a failure that is reported synchronously from inside getHomeTeachers, because the state is set to LOADING before the call and the handling runs only afterwards.

The lifecycle decides when a retry may wait. onPause removes the pending Runnable, so nothing is requested in the background, and the state stays FAILED for the next onResume to pick up. A failure that arrives while the fragment is paused is recorded as FAILED, but the isResumed check keeps it from scheduling anything. If a request is still running across a pause, the state is LOADING and onResume leaves it alone.

When the view is destroyed, everything queued on the handler is dropped and the state returns to IDLE. A failure that comes in later finds IDLE rather than LOADING and is ignored, so no retry runs without a view. If the view is created again, initView calls loadTeachers, which resets the count and asks for the list again, just as it asks for it today.

One overlap remains possible: an old request may fail after a recreated view has started its own. The old failure is then taken for the new one and a retry is scheduled. If the new request succeeds before the pause ends, onSuccess removes that retry. If it fails too, the state is already FAILED and the second failure is ignored, so two retries are never queued at once. At worst there is one extra request, which I accept rather than give each request its own identity, since the callback carries only the flag.

I leave flag 1 as it is. Its request is repeated on each resume anyway, and onSuccess keeps the old texts if no teacher data comes. I also show no message once the retries are used up. A visible error would need new wording and probably a place in the layout, and that is a separate decision from making the list recover.

Callers should notice nothing in how they create the fragment. It is constructed from Java with just the host activity and added with commitNow, and the constructor keeps that single parameter. What does change outwardly is that getHomeTeachers may now be called more than once for one view, but only after a failure. The header comment says that the list loads once from initView, so it has to describe the retry as well. Whether the shared HTTP layer already repeats failed calls still has to be checked; if it does, the pauses here simply come on top.

Tests should drive onFailure with flag 0 and advance the main looper. They should pin that a request follows after 2000 ms, that a permanent failure stops at four calls, and that a resume after a failure asks again at once. They should also pin the quiet cases: no second list request on the first resume or after a success, none while paused or after onDestroyView, and none after a failure with flag 1.

@@ -2,8 +2,10 @@
  * Shows the teachers home section: a list of featured teachers, a title and description for it,
  * and a bobbing button that leads on through jumpWX or, when logged out, to login. Two requests
  * share this fragment as ResultCallBack and onSuccess tells them apart by flag: 0 loads the list
- * once from initView, 1 reloads the title texts on every onResume. The button's visibility follows
- * App.lockedTag, set again on each resume and after a successful login.
+ * from initView, 1 reloads the title texts on every onResume. A list that failed to load is asked
+ * for again, a few times with growing pauses while resumed and once more on each later resume; a
+ * list that has loaded is kept. The button's visibility follows App.lockedTag, set again on each
+ * resume and after a successful login.
  */
 package com.ralrobex.investment.news.view.fragment
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,7 @@
             }
         }
         //教师精选
-        App.okHttp!!.getHomeTeachers(this, 0)
+        loadTeachers()
         initAnima()
         binding.rlTeacherAnima.setOnClickListener {
             // Logged in: jump with code 6; otherwise start login through the same LoginUtils,
@@ -106,6 +110,9 @@
         // clearing the field lets a recreated view start a fresh animator from initView.
         teacherAnimator?.cancel()
         teacherAnimator = null
+        // Drops a waiting retry and any failure still queued; IDLE makes later failures ignored.
+        retryHandler.removeCallbacksAndMessages(null)
+        teacherListState = TeacherListState.IDLE
         super.onDestroyView()
     }
 
@@ -122,6 +129,9 @@
             adapter.setHomeTeacherList(bean.data)
             binding.rvTeacher.layoutManager = LinearLayoutManager(activity as Context?)
             binding.rvTeacher.adapter = adapter
+            // The list is there now, so a retry that is still waiting is no longer needed.
+            teacherListState = TeacherListState.LOADED
+            retryHandler.removeCallbacks(teacherRetry)
         } else if (flag == 1) {
             val bean = Gson().fromJson(
                 response,
@@ -135,13 +145,76 @@
         }
     }
 
+    /**
+     * Where the teacher list stands; IDLE means there is no view to fill.
+     */
+    private enum class TeacherListState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private companion object {
+        // Automatic retries after the first failed request, until the next resume.
+        const val MAX_TEACHER_RETRIES = 3
+
+        // Pause before the first retry in ms; it doubles for each further one.
+        const val TEACHER_RETRY_DELAY = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val teacherRetry = Runnable { requestTeachers() }
+    private var teacherListState = TeacherListState.IDLE
+    private var teacherRetries = 0
+
+    private fun loadTeachers() {
+        // Starts over with the full number of automatic retries.
+        teacherRetries = 0
+        requestTeachers()
+    }
+
+    private fun requestTeachers() {
+        retryHandler.removeCallbacks(teacherRetry)
+        // Set before the call, so a failure reported at once already finds LOADING.
+        teacherListState = TeacherListState.LOADING
+        App.okHttp!!.getHomeTeachers(this, 0)
+    }
+
+    private fun onTeachersFailed() {
+        // Only a running load can fail; late failures after a success or without a view, and a
+        // second failure while a retry is already waiting, change nothing.
+        if (teacherListState != TeacherListState.LOADING) {
+            return
+        }
+        teacherListState = TeacherListState.FAILED
+        // When not resumed, the next onResume asks again instead.
+        if (isResumed && teacherRetries < MAX_TEACHER_RETRIES) {
+            val delay = TEACHER_RETRY_DELAY shl teacherRetries
+            teacherRetries++
+            retryHandler.postDelayed(teacherRetry, delay)
+        }
+    }
+
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
+        // The title texts (flag 1) are requested on every resume anyway, so only the list needs
+        // a retry. Posted, because a failure may be reported off the main thread.
+        if (flag == 0) {
+            retryHandler.post { onTeachersFailed() }
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; the state stays FAILED for the next onResume.
+        retryHandler.removeCallbacks(teacherRetry)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         //名师指定标题
         App.okHttp!!.getCustom(this, 1)
+        // Only a failed list is asked for again; one that is loading or loaded is left alone.
+        if (teacherListState == TeacherListState.FAILED) {
+            loadTeachers()
+        }
         // INVISIBLE rather than GONE, so hiding the button keeps its space in the layout.
         if (App.lockedTag) {
             binding.rlTeacherAnima.visibility = View.INVISIBLE
